Publishing a chat event currently holds up whichever thread reports it until the Flutter sink has been called on the dispatcher. If that thread is the platform thread itself, the app hangs for good. An event can also reach a listener that subscribed only after it was published.

Publishing should return without waiting, from any thread, and callers should no longer have to expect an interruption. Each listener should get its own events in publishing order, and nothing once it has cancelled. An event that the sink rejects should be logged and must not stop later ones.

Today publishEvent wraps the sink call in runBlocking(dispatcher), so the thread that reports a chat message or event waits until the dispatcher has run the block. The default dispatcher is Main, and the plugin constructs the handler with only a chatController, so in the app every publisher waits for the platform thread. A busy UI therefore stalls whatever thread the chat library uses for its callbacks.

The worse case is a call made on the platform thread itself. runBlocking parks that thread and posts the block to the main looper, but the looper can only run the block once the same thread is free again. Neither side can proceed, so the app freezes. Nothing in publishEvent guards against this. I would have to check whether ChatController ever calls its observers on the platform thread, but publishEvent is public and should not depend on that.

There is a second, quieter problem. The block reads the eventSink field when it runs, not when the event is published. If a cancel and a new listen are handled on the platform thread in between, the event goes to the new sink. Simply launching the same block instead of blocking would cure the hang, but it would make this mix-up more likely, because many events could then be waiting at once.

So I want the pending events to belong to the listener they were published for. A private Subscription class holds one sink, an unlimited Channel and one coroutine on the dispatcher that empties the channel into that sink. The handler keeps the current Subscription where it used to keep the raw sink, and publishEvent only puts the map into that subscription's queue. A single consumer also keeps the order on any dispatcher, whereas one launch per event would be ordered only on a dispatcher that happens to run its tasks one after another.

Switching to Dispatchers.Main.immediate would be a smaller fix, but it only helps callers already on the platform thread. Background callers would still wait, and the late lookup of the sink would remain. A bounded channel is another option, but it would force a choice between dropping chat messages and blocking again. Chat traffic is probably light enough that an unlimited queue is the better trade.

Take a message with content "hi", published on the platform thread while a listener is active. Under the present code, publishEvent never returns and the sink receives nothing. Under the new code, trySend puts the map in the queue and publishEvent returns. Once the platform thread gets back to its looper, the consumer calls success with the map whose "type" is "message".

Now take a background thread that publishes the same message while the platform thread still has an onCancel and then an onListen to process. At present the posted block runs after both, reads the new value of eventSink, and hands "hi" to the second listener. In the new code the map sits in the first Subscription. Its cancel method stops the consumer and discards the queue, so the second listener never sees "hi". If the publisher picks up the old subscription just before the cancel and enqueues just after it, trySend fails on the cancelled channel without throwing, and the event is dropped, which is the right result.

The cancel method has to cancel both the coroutine and the channel. Cancelling the channel clears what is still buffered, and cancelling the coroutine covers an element already handed to the consumer whose resumption is still waiting on the dispatcher. onListen also cancels any earlier subscription first, because a second listen without a cancel would otherwise leave a consumer running for a sink nobody wants. A null sink still means that no subscription exists and nothing is delivered, while the observer is registered as before.

Threading and failures both change. The field used to be read on the dispatcher, but now the publishing thread reads it, so it must be @Volatile. An exception from success used to travel back through runBlocking to the publisher. That publisher has now moved on, and an exception that escaped the coroutine would end delivery and probably crash the app. I therefore catch RuntimeException around the single sink call, log it with the event's type and carry on with the next event.

Since nothing blocks any more, InterruptedException can no longer come out of publishEvent or the two callbacks, and the @Throws annotations would be misleading. Dropping them is harmless for Kotlin callers; only Java code that catches the exception around a direct call on this class would notice, and I expect there is none. Another consequence is that the map is read after publishEvent returns, so a caller must not modify it afterwards, and the comment on the function should say so. The maps built in the two callbacks are created fresh for each event. I also need to confirm that the project's coroutines version is at least 1.5, where trySend was introduced.

Tests should pin down the guarantees rather than the mechanism. With a dispatcher that the test runs by hand, publishEvent must return before the sink is called, and two events must then arrive in order. An event published before a cancel and a new listen must reach neither sink. A sink that throws on the first event must still receive the second. Tests that pass Dispatchers.Unconfined should still see the event immediately, because the consumer then resumes inside trySend, but any test that uses a real background dispatcher has to wait for delivery.

@@ -2,8 +2,8 @@
  * Turns chat messages and events reported by the ChatController into maps sent on a Flutter event
  * stream. The handler registers as a ChatEventObserver in onListen and unregisters in onCancel.
  * Between those calls, each callback builds a payload and wraps it as {"type": "message" or
- * "event", "payload": ...}. It then hands that map to publishEvent, which delivers it to the sink
- * on the dispatcher.
+ * "event", "payload": ...}. It then hands that map to publishEvent, which queues it for the current
+ * listener without waiting. The queue is emptied into that listener's sink on the dispatcher.
  */
 package com.drabenex.amazon_ivs.chat.handler
 
@@ -15,8 +15,10 @@
 import com.drabenex.amazon_ivs.chat.ChatEventType
 import io.flutter.plugin.common.EventChannel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 
 class ChatEventStreamHandler(
     private val chatController: ChatController,
@@ -30,18 +32,22 @@
 
     /**
      * Set only between onListen and onCancel; while it is null, publishEvent delivers nothing.
+     * Volatile because publishEvent reads it on the publishing thread.
      */
-    private var eventSink: EventChannel.EventSink? = null
+    @Volatile
+    private var subscription: Subscription? = null
 
     override fun onListen(arguments: Any?, eventSink: EventChannel.EventSink?) {
         Log.d(TAG, "Chat event stream started listening, arguments: $arguments")
-        this.eventSink = eventSink
+        subscription?.cancel()
+        subscription = eventSink?.let { Subscription(it, dispatcher) }
         chatController.addChatEventObserver(this)
     }
 
     override fun onCancel(arguments: Any?) {
         Log.d(TAG, "Chat event stream cancelled, arguments: $arguments")
-        this.eventSink = null
+        subscription?.cancel()
+        subscription = null
         chatController.removeChatEventObserver(this)
     }
 
@@ -56,7 +62,6 @@
         }
     }
 
-    @Throws(InterruptedException::class)
     override fun didReceiveChatMessage(message: ChatMessage) {
         Log.d(TAG, "Did receive chat message: ${message.content}")
         // Null attribute maps become empty maps so that every value is non-null, as publishEvent's
@@ -76,7 +81,6 @@
         ))
     }
 
-    @Throws(InterruptedException::class)
     override fun didReceiveChatEvent(event: ChatEvent) {
         Log.d(TAG, "Did receive chat event: ${event.eventName}")
         // Same shape as a message payload, but with the event name in place of content and sender.
@@ -91,13 +95,51 @@
         ))
     }
 
-    @Throws(InterruptedException::class)
+    /**
+     * Queues the dictionary for the current listener without waiting for its delivery, so it can be
+     * called from any thread, including the platform thread. The dictionary is read later and must
+     * not be modified after the call.
+     */
     fun publishEvent(dictionary: Map<String, Any>) {
-        // Blocks the caller until the sink has been notified on the dispatcher
-        runBlocking(dispatcher) {
-            // Flutter expects sink calls on the platform thread, which the default Main dispatcher
-            // provides.
-            eventSink?.success(dictionary)
+        subscription?.enqueue(dictionary)
+    }
+
+    /**
+     * One listener's sink together with the events still waiting for it. A single coroutine empties
+     * the queue, so events reach the sink one at a time and in the order they were enqueued.
+     */
+    private class Subscription(
+        private val eventSink: EventChannel.EventSink,
+        dispatcher: CoroutineDispatcher,
+    ) {
+        private val queue = Channel<Map<String, Any>>(Channel.UNLIMITED)
+
+        // Flutter expects sink calls on the platform thread, which the default Main dispatcher
+        // provides.
+        private val delivery = CoroutineScope(dispatcher).launch {
+            for (dictionary in queue) {
+                deliver(dictionary)
+            }
+        }
+
+        fun enqueue(dictionary: Map<String, Any>) {
+            // Fails only after cancel, when the event has no listener left and is dropped.
+            queue.trySend(dictionary)
+        }
+
+        fun cancel() {
+            delivery.cancel()
+            queue.cancel()
+        }
+
+        private fun deliver(dictionary: Map<String, Any>) {
+            try {
+                eventSink.success(dictionary)
+            } catch (e: RuntimeException) {
+                // The publisher has already moved on, and an escaping exception would end delivery
+                // of all later events.
+                Log.e(TAG, "Failed to deliver chat event of type ${dictionary["type"]}", e)
+            }
         }
     }
 }
